The carousel tests prove that auto-paging stops once the host activity is paused, but nothing checks that it starts again when the activity comes back to the foreground. A carousel that never restarts after a pause would still pass every test here. Add a case that pauses the host before the first page turn, then resumes it, and confirms paging continues.

Today the first test hosts the fragment for column "403" and waits until the carousel holds two adverts. It then idles the main looper for 3 s and expects the pager to move from page 0 to 1. After that it pauses the host and idles another 3 s, expecting the pager to still be at 1. That pins down the stop half of the lifecycle. The resume half is untested. The activity controller is kept in `host` exactly so a test can drive the lifecycle, yet apart from `setup()` and `get()` in the helper, only `pause()` is ever called on it. The fragment or `HomeTravelView` probably restarts its timer from an `onResume` hook. If that hook were lost, the carousel would freeze for good after the user leaves and returns, and no test would notice.

I want a separate test rather than more steps at the end of the first one. The first test already checks rows, visibility and load-more, so a resume failure there would be hard to tell apart from the rest. Pausing before any page turn also gives a cleaner start than pausing at page 1. With two adverts, one further turn from page 1 could wrap to page 0, and that would be hard to tell apart from not moving at all. Starting from 0, a single turn can only land on 1.

The new case builds the same "403" page and waits only for the two adverts, since the rows do not matter here. It pauses the host right away and idles 3 s. The pager must still read 0, which also shows that a pause taken before the first tick cancels the pending advance. It then calls `host.resume()`, idles another 3 s and expects page 1. As in the first test, I assume `waitFor` leaves the pager on page 0, because that test expects the first 3 s idle to reach page 1. Whether the restarted timer runs a fresh 3 s delay or keeps the old schedule still has to be checked. A fresh delay is probably what the view does, and the 3 s idle after resume matches the cadence the first test already relies on. I stop after one turn on purpose, so the test does not depend on how the pager wraps.

Take the "403" column with two adverts as the example. In the current first test the pager goes 0, then 1 after 3 s, and stays at 1 through 3 s paused. Under the new test it stays at 0 through 3 s paused, then reaches 1 after 3 s resumed. If resume failed to restart paging, the final assertion would read 0 instead of 1 and the test would fail.

The file's opening comment lists what the tests check. It says the carousel advances only while the activity is resumed, so I will extend it to say that paging picks up again on resume. No helper changes, so `loadMore` keeps its signature for the other list test that calls it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the news list with an advert carousel. The show helper hosts the fragment
  * in a bare support activity and returns the list's adapter, whose headers and footer the tests
  * read by position. The tests check the rows and adverts of one column, that the carousel advances
- * only while the activity is resumed, paging from 15 to 20, and the offline alert.
+ * only while the activity is resumed and picks up again on resume, paging from 15 to 20, and the
+ * offline alert.
  */
 package net.dravator.temp.fragment;
 
@@ -77,6 +78,23 @@
 	}
 
 	@Test
+	public void advertsPlayAgainAfterResume() {
+		HeaderViewListAdapter list = show(new ListWithAdvFragment("403"));
+		HomeTravelView adverts = (HomeTravelView) list.getView(1, null, null);
+		waitFor(() -> adverts.getAlAdvertinfos().size() == 2);
+		ViewPager pager = adverts.getViewPager();
+		// Pausing before the first tick keeps the carousel on page 0.
+		host.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, pager.getCurrentItem());
+		// Once resumed, 3 s of idle move it on to page 1. Only one turn is checked, so the test
+		// does not depend on how the two pages wrap.
+		host.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
 	public void fullPageOffersMoreUntilAShortPageComes() {
 		HeaderViewListAdapter list = show(new ListWithAdvFragment("102"));
 		waitFor(() -> list.getWrappedAdapter().getCount() == 15);
